Today the request picks one random boundary and hopes that no part contains it. A clash is unlikely but possible: a field value, a file name or the bytes of a file may hold that text. The server then cuts the body in the wrong place and sees a broken or shortened upload. Nothing reports this.

The boundary should be chosen so that it is guaranteed not to occur in any part of the request. The Content-Type header and the body must always agree on it, even when the body is built more than once. Requests without a clash should look exactly as they do today.

The request builds a multipart/form-data body by hand. Every part opens with two hyphens and the boundary, and the body closes with the boundary wrapped in hyphens. The boundary is a final field fixed when the object is created: a fixed prefix, the current time and the hex form of a random double. The comment above the field admits the gap. The parts never contain the boundary unless a file happens to hold those exact bytes, which the time and random part make "very unlikely". Unlikely is not impossible, and nothing checks for it.

The parts come from two places. Text fields come from getParams(), and each value is encoded with getParamsEncoding(). Files come from getByteData(), whose content is written as raw bytes. I know that one caller sends a JPEG taken from the camera under "businessCard.jpg", and another subclass posts a map of file parts to the session endpoint. Image bytes are arbitrary binary, and text values are whatever the user or the server put there. If the boundary text appears inside any of them, a conforming parser ends that part early and reads the rest as garbage or as a stray part. The upload fails, or it is quietly truncated on the server. The request has no way to notice.

Here is a concrete case. Call the value built in the field initializer B. Suppose a text field "note" has the value "x--By". Today the body contains the delimiter line "--B", then the Content-Disposition for note, a blank line, and then "x--By". A parser that scans for "--B" finds it inside the value and splits the field in two. With the new code, B occurs in that value, so B is rejected. The next candidate is B + "-1", which occurs nowhere. Content-Type becomes "multipart/form-data;boundary=B-1", every delimiter in the body uses "--B-1", and the value reaches the server whole. In the common case where nothing holds B, the first candidate wins. The header and the body are then byte for byte what they are today.

So I want the boundary chosen from the actual parts and not just made unlikely to clash. I keep the generated value as the starting point, renamed baseBoundary. I make boundary a plain field that stays null until first use. A private chooseBoundary(params, data) collects every piece of text or bytes that ends up inside a part. That means field names, field values, file field names, file names, MIME types and file contents, all strings encoded with getParamsEncoding() exactly as writeString and writeTextPart encode them. It then tries B, B-1, B-2 and so on until a candidate occurs in none of the pieces. Names and headers count too: RFC 2046 asks that the boundary delimiter not appear inside the encapsulated parts, and checking them costs little.

I check for the bare boundary, not for the full delimiter with its leading CRLF and hyphens. That is stricter than the RFC needs. A part that holds B but not CRLF--B would be safe, yet I reject B for it. Being stricter keeps the search simple and makes no difference in practice, because rejected candidates just grow a short suffix. The search always ends. The candidates are all distinct, and a finite set of finite byte arrays can contain only finitely many distinct strings, so some suffix is free. I therefore need no cap and no random retry that could in theory loop.

The harder part is keeping the header and the body in agreement. Volley asks for getBodyContentType() and getBody() separately, and a retry calls getBody() again. If each call picked its own boundary, the header could name one value while the body used another, which is worse than today. So the choice is made once and cached in the field. getBody() fetches params and data, picks the boundary if none is set, and then writes with it. getBodyContentType() does the same selection itself when it runs first. Either order leads to the same cached value, and later calls reuse it without scanning again.

getBodyContentType() cannot throw AuthFailureError, but getParams() and getByteData() may. chooseBoundary can also throw UnsupportedEncodingException when it encodes. When getBodyContentType() hits either exception, I log it with the same tag and message style as getBody() and cache baseBoundary. Header and body then still agree, and the outcome equals today's behaviour. The failure itself is not hidden: getBody() calls getParams() again and throws as before, or catches the IOException and returns null as before. I catch the two exception types in separate blocks and avoid a multi-catch, to stay close to how the file is written.

In getBody() I now read getByteData() before writing the text parts, because the boundary must be known before the first delimiter goes out. The written order stays form fields first, then files, then the closing delimiter, so I keep the comment but move it down to where the writing starts. Subclass overrides normally just return maps they built earlier, so calling getByteData() slightly earlier should change nothing for them. This probably holds for both known subclasses, which return a prepared HashMap, but it is worth confirming. UnsupportedEncodingException from chooseBoundary is an IOException, so the existing catch covers it in getBody().

A null DataPart in the map already fails in writeFilePart when it reads getFileName(). In chooseBoundary I skip null parts, which moves no failure into getBodyContentType(). A null content is skipped just as writeFilePart skips it, and a null value or type adds nothing to the pieces. For the byte search I write a small static contains helper with a plain nested loop. An empty needle cannot occur, since candidates always carry the prefix. The cost is one pass per candidate over the data, and that is small next to encoding a camera image.

I considered scanning the finished body for the boundary and rebuilding it on a clash. Every delimiter line is itself an occurrence, though, so the check would have to skip them, which is fragile. It would also still leave getBodyContentType() needing the answer before any body exists. I also considered simply making the random part longer. That lowers the odds but keeps the weakness the comment describes. Choosing from the inputs removes it.

The field comment becomes false and must change. I split it into one comment on baseBoundary and one on the cached boundary: it is chosen on first use, free of every part, and kept so that header and body agree. I also add a sentence to the class comment so subclass authors know the boundary depends on what their overrides return. It also tells them those overrides should return the same parts on every call, since the cached boundary was checked against the first answer. The new code needs ArrayList and List from java.util, which I import.

A test should pin the invariant, not a particular random value. The boundary named in getBodyContentType() must occur in no field or file of the request, and it must equal the boundary that opens and closes getBody(). This should hold whether the header is asked for first or the body is. Calling getBody() twice must give identical bytes. For the clash itself, a test can read baseBoundary through reflection, put it inside a file's bytes, and expect boundary to come out as baseBoundary + "-1". A second test with content that also holds baseBoundary + "-1" should expect "-2". A request with nothing matching must keep baseBoundary unchanged, with the body laid out exactly as today.

@@ -9,12 +9,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request that sends getParams() as form fields and getByteData() as file parts in one
  * multipart/form-data body. The raw NetworkResponse is handed to the listener. Headers come from
- * getHeaders() as with any Volley request, so a subclass can add authorization there.
+ * getHeaders() as with any Volley request, so a subclass can add authorization there. The boundary
+ * is chosen from the parts so that it occurs in none of them; getParams() and getByteData() should
+ * therefore return the same parts each time they are called.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -22,10 +26,17 @@
     private static final String LINE_END = "\r\n";
 
     /**
-     * One boundary per request; the parts never contain it unless a file happens to hold these
-     * exact bytes, which the time and random part make very unlikely.
-     */
-    private final String boundary = "AddLeadsBoundary" + System.currentTimeMillis() + Long.toHexString(Double.doubleToLongBits(Math.random()));
+     * The first boundary tried; the time and random part make a clash with the parts unlikely,
+     * and a clash, if there is one, only leads to a longer boundary.
+     */
+    private final String baseBoundary = "AddLeadsBoundary" + System.currentTimeMillis() + Long.toHexString(Double.doubleToLongBits(Math.random()));
+
+    /**
+     * The boundary that separates the parts. It is chosen on first use so that it occurs in no
+     * field name, value, file name, type or file content of this request, and then kept, so that
+     * getBodyContentType() and getBody() always agree on it.
+     */
+    private String boundary;
     private final Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -42,6 +53,17 @@
 
     @Override
     public String getBodyContentType() {
+        if (boundary == null) {
+            try {
+                boundary = chooseBoundary(getParams(), getByteData());
+            } catch (AuthFailureError e) {
+                Log.e("AddLeads", "VolleyMultipartRequest: reading the parts for the boundary failed: " + e);
+                boundary = baseBoundary;
+            } catch (UnsupportedEncodingException e) {
+                Log.e("AddLeads", "VolleyMultipartRequest: encoding the parts for the boundary failed: " + e);
+                boundary = baseBoundary;
+            }
+        }
         return "multipart/form-data;boundary=" + boundary;
     }
 
@@ -49,14 +71,17 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            Map<String, String> params = getParams();
+            Map<String, DataPart> data = getByteData();
+            if (boundary == null) {
+                boundary = chooseBoundary(params, data);
+            }
             // form fields first, then the files
-            Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     writeTextPart(bos, entry.getKey(), entry.getValue());
                 }
             }
-            Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     writeFilePart(bos, entry.getKey(), entry.getValue());
@@ -80,6 +105,70 @@
         if (mListener != null) {
             mListener.onResponse(response);
         }
+    }
+
+    /**
+     * Returns the first of baseBoundary, baseBoundary + "-1", baseBoundary + "-2", ... that occurs
+     * in none of the parts, so that no part can end the body early. The candidates are distinct
+     * and the parts finite, so the search ends.
+     */
+    private String chooseBoundary(Map<String, String> params, Map<String, DataPart> data) throws UnsupportedEncodingException {
+        String encoding = getParamsEncoding();
+        List<byte[]> pieces = new ArrayList<byte[]>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addPiece(pieces, entry.getKey(), encoding);
+                addPiece(pieces, entry.getValue(), encoding);
+            }
+        }
+        if (data != null) {
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                addPiece(pieces, entry.getKey(), encoding);
+                DataPart part = entry.getValue();
+                if (part != null) {
+                    addPiece(pieces, part.getFileName(), encoding);
+                    addPiece(pieces, part.getType(), encoding);
+                    if (part.getContent() != null) {
+                        pieces.add(part.getContent());
+                    }
+                }
+            }
+        }
+        String candidate = baseBoundary;
+        int attempt = 0;
+        while (occursIn(pieces, candidate.getBytes(encoding))) {
+            attempt++;
+            candidate = baseBoundary + "-" + attempt;
+        }
+        return candidate;
+    }
+
+    private static void addPiece(List<byte[]> pieces, String s, String encoding) throws UnsupportedEncodingException {
+        if (s != null) {
+            pieces.add(s.getBytes(encoding));
+        }
+    }
+
+    private static boolean occursIn(List<byte[]> pieces, byte[] needle) {
+        for (byte[] piece : pieces) {
+            if (contains(piece, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
